Filtering withdrawn candidates takes functions out of the caller's list without saying which ones went, so a caller left with no match cannot tell "withdrawn" from "never existed". Have filterOutWithdrawnCandidates report the withdrawn candidates back to its caller, while filtering the list exactly as it does today.

filterOutWithdrawnCandidates is declared void and works directly on the list it is given. When the withdrawn flag is set for a candidate, the method calls candidateFunctions.remove( fInfo ) and continues with the loop. At that moment it knows exactly which function is being rejected and why, and then that knowledge is gone. A caller that ends up with an empty list can only recover it by copying the list beforehand and comparing, and it would still have to assume that withdrawal is the sole reason for a difference.

I want the method to hand back the rejected entries. Returning a count would be smaller, but it would not let a caller name the function in a message. Passing in a second list to fill would force a change on the existing caller. RUFReferenceHelper calls the method as a bare statement, so moving from void to a returned list leaves that source valid; classes compiled against the void signature do need recompiling. Since fInfo is already a PRFunctionNodeInfo, the result can be typed as such, even though the candidate parameter stays a raw List.

Take candidates A, B and C where only B is withdrawn. Today the list becomes A, C and the caller receives nothing. With the change the list still becomes A, C and the returned list holds B. If none of the three is withdrawn, the candidate list is untouched and the result is an empty list, never null, so callers can test it without a guard. An empty input gives an empty result as well.

The removal stays by object and the index still advances only when nothing is removed, so the filtering itself does not shift. The result records the entry that was examined, in the order the loop meets them. A test should pin down the A, B, C case on both lists, two adjacent withdrawn candidates coming back in order, and the empty result when nothing is withdrawn.

@@ -369,8 +369,20 @@
 	    return true;
 	  }
 
-	  public static void filterOutWithdrawnCandidates( RulesetList rsl, List candidateFunctions)
-	  {
+	  /**
+	   * Removes the withdrawn functions from a list of candidates and reports which ones
+	   * were removed, so that a caller left without a match can tell a withdrawn function
+	   * from one that does not exist.
+	   * 
+	   * @param rsl ruleset list the candidates are checked against
+	   * @param candidateFunctions list of PRFunctionNodeInfo, withdrawn entries are removed
+	   * from it
+	   * @return the withdrawn candidates in the order they were examined, empty if there
+	   * were none
+	   */
+	  public static List<PRFunctionNodeInfo> filterOutWithdrawnCandidates( RulesetList rsl, List candidateFunctions)
+	  {
+	      List<PRFunctionNodeInfo> withdrawnCandidates = new ArrayList<PRFunctionNodeInfo>();
 	      LibraryMetadata.TripletMetadata[] meta;
 	      String libraryClassName;
 	      PRFunctionNodeInfo fInfo;
@@ -412,10 +424,13 @@
 	              {
 	                  // Removes by object, which takes out the first equal element in the list.
 	                  candidateFunctions.remove( fInfo );
+	                  withdrawnCandidates.add( fInfo );
 	                  continue;
 	              }
 	          }
 	          i++;
 	      }
+
+	      return withdrawnCandidates;
 	  }
 }
